Reloading with fewer permission levels leaves the level nodes above the new maximum registered: a reload only adds nodes and never drops the ones it added earlier. The registered level nodes should always match the current level count, without touching nodes registered elsewhere.

registerLevelPermissions loops from 1 to max and adds a vanish and a see node for each level that is not registered yet. It records each node it adds in grantedPermissions. The manager that owns this class probably calls it again on reload with the new level count, without resetting first. So the method can only grow the set. Suppose it first runs with max 5 and later with max 3. Today the second call finds levels 1 to 3 already registered and does nothing. specter.vanish.level.4, specter.vanish.level.5, specter.see.level.4 and specter.see.level.5 stay registered with an OP default, and they stay in grantedPermissions. After the fix, the second call drops exactly those four nodes and keeps the other six.

I could call reset before every registration, but reset also clears every VisibilityState. I could also remove every granted node and re-add them. That would churn permissions that are still valid, and it would recalculate permissibles for nothing. The narrow fix is to prune only the granted nodes whose level is above max, at the start of registerLevelPermissions. Every granted node is built as a prefix plus the level number, so the text after the last dot always parses as an int. removeIf lets me call pluginManager.removePermission and drop the entry from grantedPermissions in one pass, and the set never holds a node that is no longer registered.

Nodes that were already registered when the method ran are never in grantedPermissions, so the pruning cannot touch them. That rule is unchanged. If max is zero or less, the loop still registers nothing, and now every node this class added is removed. That matches the idea that there are no levels. A raised max works as before and adds only the missing nodes. A test should register with 5, then with 3, and check that getPermission returns null for the level 4 and 5 nodes and non-null for levels 1 to 3. It should also check that a level-5 node registered elsewhere beforehand survives both calls. The javadoc and the comment on grantedPermissions need to mention this pruning.

@@ -30,8 +30,8 @@
      */
     private final Map<UUID, VisibilityState> states = new HashMap<>();
     /**
-     * Holds only the nodes this class added, so reset never removes level permissions that were
-     * registered elsewhere.
+     * Holds only the nodes this class added, so reset and the pruning in registerLevelPermissions
+     * never remove level permissions that were registered elsewhere.
      */
     private final Set<String> grantedPermissions = new HashSet<>();
     private final PluginManager pluginManager;
@@ -42,9 +42,20 @@
 
     /**
      * Registers the vanish and see level permissions up to the given level,
-     * defaulting to op, unless they are already registered.
+     * defaulting to op, unless they are already registered. Nodes an earlier call
+     * added above the given level are removed again.
      */
     public void registerLevelPermissions(int max) {
+        // Lowering the level count on reload drops the nodes this class added above the new
+        // maximum, so no stale level nodes stay registered.
+        this.grantedPermissions.removeIf(node -> {
+            int level = Integer.parseInt(node.substring(node.lastIndexOf('.') + 1));
+            if (level <= max) {
+                return false;
+            }
+            this.pluginManager.removePermission(node);
+            return true;
+        });
         // With max 2 this checks four nodes, vanish and see for levels 1 and 2; a max of zero or
         // less registers nothing.
         for (int i = 1; i <= max; i++) {
